When a learner submits a rating for an exercise and the screen has no exercise id, the rating area switches to its sending state and stays there, although nothing is being sent. No request goes out, no result comes back, and the learner is left waiting for an answer that cannot arrive.

The rating area should only look busy while a rating is really on its way. If there is no id to send it for, the learner should see the same failed state as for any other unsuccessful rating, straight away. Ratings that can be sent should look as they do today.

The trouble is in the order of two steps in the SendExerciseRating branch. It first copies the rating with RatingStatus.Sending, and only then evaluates exerciseId ?: return. The field starts as null and its comment admits the consequence: the rating is marked Sending and the function returns without a request. Every status that could end the wait is set from the result of postTopicRating, so when that call is skipped, nothing in the branch moves the rating on. Only another rating action, such as a dismissal, takes it out of Sending.

Take a rating whose status is Open while exerciseId is null. Today, sending a rating gives Sending, and the status stays there with no call behind it. With the new order the same tap gives Error at once, Sending never appears, and again no call is made. Now take exerciseId = 42 and a use case that answers with ViewState.EmptyView. Today the status goes from Open to Sending and then to Error, and it does exactly the same afterwards. The only sequence that differs is the one with the missing id.

I considered simply moving the id check above the Sending step and returning quietly. That removes the false progress, but the learner then taps and sees nothing happen, which is hardly better feedback. Going to Idle has a similar flaw: it is what RatingDismissed sets, so the screen would behave as if the learner had walked away. Error is the honest choice, because the rating was not saved, and it is already the status for both non-success results. The screen therefore probably has a presentation for it, and no new status or wording is needed.

Error also leaves room for another attempt. The id is read afresh on each SendExerciseRating, since exerciseId is a plain mutable property, so if it has been filled in by the next tap, that tap passes the check, shows Sending and makes the request. I do not want to queue the rating until an id turns up, because that would send something after the screen has told the learner it failed.

Error now has to be set from a further place, and the expression that does it, a copy of the state around rating?.let and another copy, already stands in five spots that differ only in the status. I put it in a small private function, showRatingStatus, and use it for Sending, Error, Open and Idle. The EmptyView and TriggerUiSideEffect branches do the same thing, so they become one branch. The Success branch stays as it is, because it also fills in info and is not a pure status change. I make the function suspend because the existing state updates here run inside the suspending handleAction, and I would rather not assume more about setScreenState.

One edge case deserves care: a null rating. Today let skips the copy and rating stays null, for every one of these actions. The shared function keeps that rule, so with no rating loaded and no id, the tap still shows nothing. I leave that alone, since there is no rating to carry a status, and inventing one would mean making up its info as well. The comment about null moves to the function, where it covers all the callers, and the comment on exerciseId has to change because its description of Sending becomes false.

For callers, nothing moves in the constructor or in the public members, so the two test classes that build a VeldaNexViewModel still compile. What still has to be checked is whether either of them expects Sending when no id is set. If one does, that expectation describes the very behaviour being corrected and should become Error.

A test should start with a non-null rating and a null exerciseId, send SendExerciseRating, and assert that the status is Error, that Sending is never among the collected states, and that postTopicRating is not called. A second case should set the id, repeat the action with a non-success result, and see Sending followed by Error, which guards the ordinary path. A third, with a null rating and no id, should find rating still null. Opening and dismissing are worth a short check each, since they now go through the shared function.

@@ -54,8 +54,8 @@
     // Elapsed time sent along with the solved challenges.
     var timerSeconds = MutableLiveData(0)
     /**
-     * Rating posts need this id; while it is null, SendExerciseRating marks the rating Sending and
-     * then returns without a request.
+     * Rating posts need this id; while it is null, SendExerciseRating marks the rating Error
+     * without passing through Sending, and makes no request. It is read again on every attempt.
      */
     var exerciseId: Long? = null
     /**
@@ -130,6 +130,14 @@
     fun getIxmeRixGroupName(): String {
         return savedStateHandle["ixmeRixGroupName"]
             ?: throw UninitializedPropertyAccessException("lateinit property ixmeRixGroupName has not been initialized")
+    }
+
+    /**
+     * Shows the rating in the given status and leaves its info as it is; a null rating stays null,
+     * because let skips the copy.
+     */
+    private suspend fun showRatingStatus(newStatus: RatingStatus) {
+        setScreenState { copy(rating = rating?.let { it.copy(status = newStatus) }) }
     }
 
     override suspend fun handleAction(action: ChallengeAction) {
@@ -261,10 +269,15 @@
                 }
             }
             is ChallengeAction.SendExerciseRating -> {
-                // The status becomes Sending before the id check; a null rating stays null,
-                // because let skips the copy.
-                setScreenState { copy(rating = rating?.let { it.copy(status = RatingStatus.Sending) }) }
-                val id = exerciseId ?: return
+                // Without an id nothing can be sent, so the user sees the failure at once instead
+                // of a Sending status that no response would ever end.
+                val id = exerciseId
+                if (id == null) {
+                    showRatingStatus(RatingStatus.Error)
+                    return
+                }
+                // From here on a request really follows, and its result replaces Sending.
+                showRatingStatus(RatingStatus.Sending)
                 // A Success response marks the rating Rated with the user's rating, or -1 when the
                 // response has none, and copies the user and average ratings into info.
                 when (val result = ratingsUseCase.postTopicRating(id, action.rating)) {
@@ -284,22 +297,15 @@
                             )
                         }
                     }
-                    is ViewState.EmptyView -> {
-                        // Both non-success results set the same Error status.
-                        setScreenState { copy(rating = rating?.let { it.copy(status = RatingStatus.Error) }) }
-                    }
-                    is ViewState.TriggerUiSideEffect -> {
-                        setScreenState { copy(rating = rating?.let { it.copy(status = RatingStatus.Error) }) }
-                    }
-                }
-            }
-            is ChallengeAction.OpenRatingTapped -> {
-                // Like the other rating actions, this does nothing while rating is null.
-                setScreenState { copy(rating = rating?.let { it.copy(status = RatingStatus.Open) }) }
-            }
-            is ChallengeAction.RatingDismissed -> {
-                setScreenState { copy(rating = rating?.let { it.copy(status = RatingStatus.Idle) }) }
-            }
+                    // Both non-success results show the same Error status as a missing id.
+                    is ViewState.EmptyView, is ViewState.TriggerUiSideEffect -> {
+                        showRatingStatus(RatingStatus.Error)
+                    }
+                }
+            }
+            // Like the other rating actions, these two do nothing while rating is null.
+            is ChallengeAction.OpenRatingTapped -> showRatingStatus(RatingStatus.Open)
+            is ChallengeAction.RatingDismissed -> showRatingStatus(RatingStatus.Idle)
             else -> {}
         }
     }
